Three of the push notification events, app_push_delivered, app_push_opened and app_push_actions_received, each spell out for themselves how the notification's text, deeplink and hsh are copied into the event parameters. The copies can drift apart: someone who changes what a push event reports has to find all three, and a missed one gives events that can no longer be compared. Describe this shared content once, so that each event states only its name and what is special to it. Event names, constructor signatures and the parameters each event sets must stay as they are.

AnalyticsEvent takes a name and a paramsBuilder lambda, and every event passes its own lambda to that constructor. For app_push_delivered, app_push_opened and app_push_actions_received, the lambda contains the same three assignments: this.text = text, this.deeplink = deeplink and this.hsh = hsh. The third event writes them in the reverse order, which makes the repetition harder to spot. Nothing in the code says that these three values belong together.

The real differences between the events are small and get lost in the repetition. Delivery also sets eventKey to hsh, the received-actions event also sets orderId, and the opened event sets nothing more. A reader has to compare three lambdas line by line to find that out. A maintainer who adds a fourth piece of notification content has to remember every copy, and the compiler does not complain if one is missed.

I want the shared part to live in an intermediate sealed class, PushContentEvent, which extends AnalyticsEvent. It takes the name, the three content values and an optional extraParams lambda with EventParamsBuilder as its receiver. Its own paramsBuilder assigns the three values and then calls extraParams. The three events extend this class and pass their constructor arguments up.

The lighter alternative is a private extension function on EventParamsBuilder that assigns the three values, called from each lambda. It would remove most of the lines, but each event would still have to remember to call it. With the intermediate class, an event that declares itself as push content cannot compile without supplying text, deeplink and hsh. The file already expresses its events through constructor arguments to a superclass, so one more level fits its style.

The tempting mistake is to move eventKey into the shared class as well, because delivery derives it from hsh and all three events have an hsh. Today neither the opened event nor the received-actions event sets eventKey, so sharing it would change what they send. I therefore leave it in the extraParams of the delivery event. In the same way, orderId stays in the extraParams of the received-actions event. The default for extraParams is an empty lambda, so the opened event does not have to mention it.

Nullability needs a look. The delivered and opened events accept String? for all three values, while the received-actions event takes a non-null String for hsh, deeplink and text. PushContentEvent declares the three as String?, which accepts both. The stricter types on the received-actions constructor remain, so its callers get the same compile-time checks as before. The builder fields already receive nullable values from the delivery event, so the shared assignments ask nothing new of them.

Take PushDeliveredEvent("Hi", null, "h1"). Under the present lambda, running paramsBuilder on a builder sets text to "Hi", deeplink to null, hsh to "h1" and eventKey to "h1". Under the new code, PushContentEvent sets the first three to the same values, and then extraParams sets eventKey to "h1". For a PushActionsReceivedEvent with hsh "h2", deeplink "orders/7", text "New message" and orderId "7", both versions leave exactly those four values on the builder, and neither touches eventKey. The only difference is that text is now assigned before hsh. The header comment describes these as copies into the builder's fields, which buildParams reads afterwards, so that order should not matter, although I should check that the setters have no side effects.

Timing stays the same too. The header comment promises that nothing is written until a caller invokes paramsBuilder on a builder. Both the shared lambda and extraParams only capture constructor arguments, and extraParams runs inside the shared lambda, so constructing an event still writes nothing. EventDispatcher reads event.name and calls event.paramsBuilder(it), and both members still come from AnalyticsEvent. MainActivity, FcmService and PushNotificationHandler construct these events through constructors whose parameters keep their names, order and types.

The new class has to be visible wherever its subclasses are, because Kotlin rejects a public class whose superclass is private. Making it sealed keeps the set of events closed and prevents anyone from instantiating it directly. If a when expression somewhere matches exhaustively on AnalyticsEvent, it should still compile, since the compiler looks through a nested sealed class to its subclasses. The header comment speaks of each event as one name paired with one lambda, so I add a sentence saying where the push content events get their copying from.

A test should pin the parameters of each of the three events separately, by running paramsBuilder on a fresh EventParamsBuilder and checking the fields. The useful cases are that delivery sets eventKey equal to hsh, that the opened event leaves eventKey untouched, and that the received-actions event sets orderId as well as the shared content. One case with a null deeplink on the delivered or opened event covers the nullable path. The three name strings deserve assertions too, since they now pass through one more constructor and whatever receives the events probably depends on them.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events. Each one pairs a fixed event name with a lambda that,
  * run with an EventParamsBuilder as receiver, copies the constructor arguments it captured into
  * the builder's fields. Nothing is written until a caller invokes paramsBuilder on a builder, and
- * buildParams then turns those fields into parameters.
+ * buildParams then turns those fields into parameters. Events that report the content of a push
+ * notification inherit the copying of text, deeplink and hsh from PushContentEvent.
  */
 package app.analytics.events
 
@@ -15,6 +16,26 @@
      * AnalyticsEvent.Companion members.
      */
     companion object;
+
+    /**
+     * Base of the events that report the content of a push notification. Parameters that only one
+     * of them has go into extraParams, which runs after the shared ones are set.
+     */
+    sealed class PushContentEvent(
+        name: String,
+        text: String?,
+        deeplink: String?,
+        hsh: String?,
+        extraParams: EventParamsBuilder.() -> Unit = {}
+    ) : AnalyticsEvent(
+        name = name,
+        paramsBuilder = {
+            this.text = text
+            this.deeplink = deeplink
+            this.hsh = hsh
+            extraParams()
+        }
+    )
 
     class AppMovedToBackgroundEvent : AnalyticsEvent(
         name = "app_moved_to_background",
@@ -36,27 +57,23 @@
         text: String?,
         deeplink: String?,
         hsh: String?
-    ) : AnalyticsEvent(
+    ) : PushContentEvent(
         name = "app_push_delivered",
-        paramsBuilder = {
-            this.text = text
-            this.deeplink = deeplink
-            this.hsh = hsh
-            this.eventKey = hsh
-        }
+        text = text,
+        deeplink = deeplink,
+        hsh = hsh,
+        extraParams = { this.eventKey = hsh }
     )
 
     class PushOpenedEvent(
         text: String?,
         deeplink: String?,
         hsh: String?
-    ) : AnalyticsEvent(
+    ) : PushContentEvent(
         name = "app_push_opened",
-        paramsBuilder = {
-            this.text = text
-            this.deeplink = deeplink
-            this.hsh = hsh
-        }
+        text = text,
+        deeplink = deeplink,
+        hsh = hsh
     )
 
     class PushReplySentEvent(
@@ -82,14 +99,12 @@
         deeplink: String,
         text: String,
         orderId: String,
-    ) : AnalyticsEvent(
+    ) : PushContentEvent(
         name = "app_push_actions_received",
-        paramsBuilder = {
-            this.hsh = hsh
-            this.deeplink = deeplink
-            this.text = text
-            this.orderId = orderId
-        }
+        text = text,
+        deeplink = deeplink,
+        hsh = hsh,
+        extraParams = { this.orderId = orderId }
     )
 
     class PushActionsClickFailEvent(
